The new-document test picks only the first shipped template and compares its copy with the asset. A template further down the grid could be missing, copied wrongly or answered with the wrong folder, and the test would still pass. Every shipped template the grid offers should be picked and checked, including the result that goes back with it, and a failure should say which template is at fault.

The last part of the test builds a TemplateListActivity from toTemplates.intent, takes the item at position 1, clicks it and compares the file named by key_template_file with the asset at item.path + "/" + item.name. That proves the copy for one entry only. Nothing there looks at position 2 or beyond, and nothing looks at the result code, key_current_folder or key_content_type of a shipped pick. The header comment says the same: it speaks of picking the first shipped template.

I want the same check run over every position from 1 up to the adapter's count. Take a grid with four entries: today only position 1 is clicked, so a bad asset at position 3 goes unnoticed; with the loop, positions 1, 2 and 3 are each clicked and compared. I read the count from the adapter rather than writing a fixed number, so a template added later is covered without touching the test. The price is that a loop can run zero times. With only one entry the count is 1 and the loop would pass silently, whereas today asking for item 1 most likely fails. So I assert that the count is greater than 1 before looping, which keeps an empty set of templates a failure.

Each pick gets a freshly built activity, as the present code already does for its single pick. A click sets the activity's result and probably finishes it, so clicking through one instance would blur which result belongs to which template. The comparison also happens straight after each click, which matters if the copies share a target path and overwrite one another.

The view passed to performItemClick needs care. The present code uses grid.getChildAt(1), which works for an entry near the top, but getChildAt counts only the children laid out at the moment. For an entry below the visible rows it returns null, and a click listener that touches its view would then fail for a reason unrelated to templates. Asking the adapter for the view at that position gives a real one whatever the screen height. Scrolling the grid first would be the alternative, but it adds layout steps that this test has no interest in.

For each shipped pick the test should pin down RESULT_OK, the folder /mnt/sdcard, which is the folder of /mnt/sdcard/new.docx, the content type 4, and the byte-for-byte copy. I expect the folder and the type to match what a blank pick returns, since the request is the same, but that still has to be checked against TemplateListActivity. Every assertion carries the asset path as its message, because inside a loop a bare mismatch would not tell which template broke. Besides the loop, assertTrue has to be imported, and the header comment has to speak of each shipped template instead of the first.

@@ -2,14 +2,15 @@
  * Follows the new-document path end to end. OfficeAPI.NewDocument, called from a bare host
  * activity, starts the launcher, and the launcher asks TemplateListActivity for a result that a
  * grid click then sets. The blank pick is handed back with receiveResult so the launcher's next
- * started activity, the Word editor, can be checked. A second TemplateListActivity is then built
- * from the same request to pick the first shipped template.
+ * started activity, the Word editor, can be checked. A further TemplateListActivity is then built
+ * from the same request for each shipped template, so that every one of them is picked once.
  */
 package com.privenex.filemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +66,26 @@
     assertEquals(1, editor.getIntExtra("INTCMD", -1));
     assertEquals("/mnt/sdcard/new.docx", editor.getStringExtra("key_filename"));
 
-    // a shipped template is copied out of the assets for the new document
-    templates = Robolectric.buildActivity(TemplateListActivity.class, toTemplates.intent).setup().get();
-    grid = templates.findViewById(CMR.id.fm_template_grid);
-    TemplateListItem item = (TemplateListItem) grid.getAdapter().getItem(1);
-    grid.performItemClick(grid.getChildAt(1), 1, 1);
-    File copy = new File(shadowOf(templates).getResultIntent().getStringExtra("key_template_file"));
-    // The asset path is the item's folder and name joined by a slash, and the copied file must
-    // match it byte for byte.
-    try (java.io.InputStream asset = templates.getAssets().open(item.path + "/" + item.name)) {
-      assertArrayEquals(asset.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
+    // each shipped template is copied out of the assets for the new document
+    int count = grid.getAdapter().getCount();
+    assertTrue("the grid offers no shipped template", count > 1);
+    for (int position = 1; position < count; position++) {
+      templates = Robolectric.buildActivity(TemplateListActivity.class, toTemplates.intent).setup().get();
+      grid = templates.findViewById(CMR.id.fm_template_grid);
+      TemplateListItem item = (TemplateListItem) grid.getAdapter().getItem(position);
+      // The asset path is the item's folder and name joined by a slash.
+      String assetPath = item.path + "/" + item.name;
+      // The adapter supplies the view, as the grid has no child for an entry below the visible rows.
+      grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+      assertEquals(assetPath, Activity.RESULT_OK, shadowOf(templates).getResultCode());
+      chosen = shadowOf(templates).getResultIntent();
+      assertEquals(assetPath, "/mnt/sdcard", chosen.getStringExtra("key_current_folder"));
+      assertEquals(assetPath, 4, chosen.getIntExtra("key_content_type", 0));
+      File copy = new File(chosen.getStringExtra("key_template_file"));
+      // The copied file must match the asset byte for byte.
+      try (java.io.InputStream asset = templates.getAssets().open(assetPath)) {
+        assertArrayEquals(assetPath, asset.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
+      }
     }
   }
 }
